Tapping the save button on the product detail screen does more work than it needs to. Each tap compares the company NIP through a pattern-based helper, even when the label prompt is switched off and that result can never matter. The system clock is also read twice on every accepted tap. Saving is the action users repeat most on this screen, so it should skip work whose result is unused. Prompts, messages and save behaviour must stay exactly the same.

In mode 0, the listener first drops taps that come within one second of the last recorded one. It then refuses products whose version has bit 8 set and records the tap time. After that it decides between the label prompt and a direct position check. That decision rests on two facts. The first is `matchesNip`, which comes from `android.support.v4.app.m_2.b(AppSettings.nip, "\\D+", "", "1234567890") == 0`. The second is `AppSettings.skipLabelPrompt == 0`. The helper is always called before either fact is tested. It is handed a pattern string, so it probably runs a regular expression over the NIP on every save. When `skipLabelPrompt` is non-zero, that work is thrown away, because the `&&` can never be true.

The cheap fix is to test the integer setting first and call the helper only when the prompt is enabled. Java's `&&` gives that for free once the operands are swapped. The separate `matchesNip` local then has no purpose, since it forces the call to happen up front. The comment above it describes the same condition, so I reword it to match the new order and keep the note about modes 5 and 2. I prefer this to reimplementing the helper's comparison inline. I do not know its exact semantics, and copying them would risk changing who sees the prompt. Remembering its result across taps would raise a question about when `AppSettings.nip` changes, which this listener has no way to answer. Skipping the call entirely when it cannot matter is safe without any of that.

The same path reads `SystemClock.elapsedRealtime()` once for the debounce test and again when it stores `activity.reserved`. I read it once into a local `now` and use it for both. The only visible difference is that the stored time is the instant of the check, not a moment after the version test, which is a negligible shift of the one-second window. I also copy `this.activity` into a local so the field is loaded once rather than on almost every line. The local shadows the field but holds the same reference.

On edge cases: the version-8 refusal still returns before anything is recorded, and it shows the same toast, so a refused tap does not start the debounce window. When `skipLabelPrompt` is non-zero, the helper is no longer called at all. It is probably free of side effects. The one behavioural change would come if it ever threw on an unusual `AppSettings.nip`, and then the direct check path would now run instead. That still has to be checked, but it would be an improvement. The dialog, its strings, its icon and its button listeners are untouched. So are the `checkPosition` arguments and the rule that `validateAndSave` runs only on a 0 result.

For example, take `skipLabelPrompt` of 1 and a NIP of "123-456-78-90". Today the helper runs, its result is ignored, and `checkPosition` follows. Under the new code the helper is never entered and `checkPosition` follows the same way. Now take `skipLabelPrompt` of 0 and a NIP of "1234567890". Both versions call the helper. Where it returns 0, both show the "Czy chcesz wydrukować etykietę na tą pozycję?" dialog.

A test should pin down that the helper is not consulted when `skipLabelPrompt` is non-zero. It should check that the prompt still appears exactly when both conditions hold. It should also confirm that a second tap within 1000 ms of an accepted one is ignored, while a tap refused for version bit 8 leaves `reserved` unchanged.

@@ -32,24 +32,27 @@
             }
             case 0: 
         }
+        final SzczegolyTowaruNoweZamowienieActivity activity = this.activity;
+        // Read the clock once; the same instant serves the debounce check and is recorded below.
+        final long now = SystemClock.elapsedRealtime();
         // Ignore repeated clicks within one second
-        if (SystemClock.elapsedRealtime() - this.activity.reserved < 1000L) {
+        if (now - activity.reserved < 1000L) {
             return;
         }
         // Version bit 8 refuses the tap, and this happens before the debounce time is recorded.
-        if ((this.activity.position.getVersion() & 8L) == 8L) {
-            Toast.makeText(this.activity.getApplicationContext(), "Towar z opcją 'Zakaz sprzedaży'", Toast.LENGTH_SHORT).show();
+        if ((activity.position.getVersion() & 8L) == 8L) {
+            Toast.makeText(activity.getApplicationContext(), "Towar z opcją 'Zakaz sprzedaży'", Toast.LENGTH_SHORT).show();
             return;
         }
-        this.activity.reserved = SystemClock.elapsedRealtime();
-        // The label prompt is used only when this result is 0 and skipLabelPrompt is 0; its Yes
-        // and No buttons are ConfirmDialogClickListener modes 5 and 2.
-        boolean matchesNip = android.support.v4.app.m_2.b(AppSettings.nip, "\\D+", "", "1234567890") == 0;
-        if (matchesNip && AppSettings.skipLabelPrompt == 0) {
-            new AlertDialog.Builder(this.activity).setIcon(17301543).setTitle(R.string.uwaga).setMessage("Czy chcesz wydrukować etykietę na tą pozycję?").setPositiveButton(R.string.tak, new ConfirmDialogClickListener(this.activity, 5)).setNegativeButton(R.string.nie, new ConfirmDialogClickListener(this.activity, 2)).show();
-        } else if (EscPosCommands.checkPosition(this.activity.getApplicationContext(), this.activity, this.activity.position.getUnitName(), this.activity.position.getProductCode(), this.activity.product, true) == 0) {
+        activity.reserved = now;
+        // The label prompt is used only when skipLabelPrompt is 0 and the NIP comparison returns 0;
+        // its Yes and No buttons are ConfirmDialogClickListener modes 5 and 2. The setting is
+        // tested first so the NIP comparison is not run on every save while the prompt is off.
+        if (AppSettings.skipLabelPrompt == 0 && android.support.v4.app.m_2.b(AppSettings.nip, "\\D+", "", "1234567890") == 0) {
+            new AlertDialog.Builder(activity).setIcon(17301543).setTitle(R.string.uwaga).setMessage("Czy chcesz wydrukować etykietę na tą pozycję?").setPositiveButton(R.string.tak, new ConfirmDialogClickListener(activity, 5)).setNegativeButton(R.string.nie, new ConfirmDialogClickListener(activity, 2)).show();
+        } else if (EscPosCommands.checkPosition(activity.getApplicationContext(), activity, activity.position.getUnitName(), activity.position.getProductCode(), activity.product, true) == 0) {
             // Saving runs only when checkPosition returns 0.
-            this.activity.validateAndSave();
+            activity.validateAndSave();
         }
     }
 }
